The course answer holds its chapters as a tree, and the screen remembers only the catalog id of the chapter being watched. The response offers no way to get from that id back to the chapter, or to learn which sections enclose it, so each caller has to write its own null-safe walk. Let callers ask the response for the chapter with a given catalog id, and for the chain of chapters from the root down to it. A null, empty or unknown id should yield no match, not an error. Existing accessors and the data format stay as they are.

The response is a plain holder today. The header says values are only stored and returned, and it hands the work of walking the tree to everyone else: recurse through bcCatalogRspVOList and expect a null reference or list at any level. The comment on bcCatalogInfo repeats the warning for the root. That is honest, but it means the one class that knows the shape of the tree gives no help in searching it, and every caller that needs a chapter has to get the null handling right by itself.

The need is real in the program. BookCourseActivity keeps currentBcCatalogId, an id taken from a chapter, and it starts one of its walks at bcCatalogInfo?.bcCatalogRspVOList with a forEach. From an id alone there is no direct way back to the Chapter object or to the sections above it. A Chapter has no reference to its parent as far as the header describes the tree, so the ancestors can only be recovered by searching from the root.

I want two questions answered: which chapter has this id, and what encloses it. The second matters because a nested chapter list usually has to open the surrounding sections before the chosen row can be seen. So the basic operation is a path lookup, findChapterPath, which returns the chapters from the root to the match. findChapter is then just the last element of that path, or null when the path is empty. One search serves both, so they cannot disagree about which chapter matches.

The alternative the tree suggests is a recursive find method on Chapter itself. I decide against it because Chapter implements Serializable and the fields at its top show no declared serialVersionUID; I believe there is none further down either. A computed version id takes non-private methods into account, so a new public method there could make previously serialized chapters unreadable. Keeping the search in BookCourseResponse and reading each node through its public getters leaves Chapter with nothing but a comment added. Whether BaseResponse is itself serializable still has to be checked; if it is, the same consideration applies to the outer class for anything saved across versions.

Storing a parent reference in each Chapter is the other option, and it is worse. It would add a field to a model that is probably filled by a JSON mapper, it would have to be set after parsing, and it would put a cycle in the object graph. Searching on demand needs no extra state and always reflects the tree as it stands, including after setBcCatalogInfo replaces the root.

The search is depth first. A helper appends the current chapter to the path, compares its id, then tries the children in list order, and takes the chapter off again if nothing below it matches. Take a root with id "1", whose children are "10", holding "101" and "102", and "20", holding "201". At present a caller with "201" has only getBcCatalogInfo to start from and must loop down by hand. With the new methods findChapterPath("201") tries and abandons the "10" branch, then returns the chapters "1", "20", "201", and findChapter("201") returns the last of them.

The other inputs are the ones that yield nothing. For "999" in the same tree every chapter is added and removed again, so the path comes back empty and findChapter gives null. A null id must not match a chapter whose own id is null, and the empty string needs the same care, because the activity falls back to "" when it has no id. Both are turned away before the search starts. A null root, a null child inside a list and a null list all simply end that branch.

Nothing enforces unique ids, so duplicates need a defined answer: the first match in depth-first order wins, and a parent is found before its own descendants. I put that in a comment on bcCatalogId, since that is where someone would wonder. The root counts as a chapter and is always the first element of a found path. The activity works from the root's children, so a caller opening sections probably wants to skip that first element, and the method comment should say the root is included.

The returned list is newly built for each call, so changing it does not touch the tree, but its elements are the live Chapter objects. That is what a caller wants if it means to update them. The names start with find and not get, so a mapper that derives properties from getters would not mistake them for data. The header sentence about values being only stored and returned stops being accurate, so it needs rewording, as does the remark about walkers beside bcCatalogInfo.

A test should pin down the three-level path and its order, the match on the root, the unknown, null and empty ids, a tree without a root, a null child ahead of the matching sibling, and two chapters sharing an id. It should also check that an abandoned branch leaves nothing behind in the path, since that is the easiest part of the search to get wrong.

@@ -2,9 +2,10 @@
  * Models a book course answer as a tree: the top level holds the course name, learn, favour and
  * praise counts, the hasFavour and hasGreat flags, and a root Chapter. Each Chapter can hold child
  * Chapters in bcCatalogRspVOList and may point at a ResourceContent holding a video URL, a
- * duration and a list of QuestionContent entries. Values are only stored and returned, and no
- * field is computed or checked. Code walking the tree must recurse through bcCatalogRspVOList and
- * handle a null reference or list at any level.
+ * duration and a list of QuestionContent entries. Values are stored and returned as given, and no
+ * field is computed or checked. findChapter and findChapterPath look a Chapter up by its
+ * bcCatalogId; any other code walking the tree must recurse through bcCatalogRspVOList and handle
+ * a null reference or list at any level.
  */
 package com.evvitec.wszs.bookcourse.model;
 
@@ -14,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BookCourseResponse extends BaseResponse {
 
     /**
      * Root of the chapter tree; it is null when absent, so walkers must check it before
-     * descending.
+     * descending. findChapter and findChapterPath do so themselves.
      */
     @Nullable
     private Chapter bcCatalogInfo;
@@ -85,6 +87,54 @@
     @Nullable
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the chapter with the given bcCatalogId, searching the whole tree including its root,
+     * or null when the id is null, empty or unknown.
+     */
+    @Nullable
+    public final Chapter findChapter(@Nullable String bcCatalogId) {
+        List<Chapter> path = this.findChapterPath(bcCatalogId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chapters leading to the given bcCatalogId, from the root to the match, both
+     * included. The list is empty when the id is null, empty or unknown. It is a new list on each
+     * call, but its elements are the Chapters of this tree.
+     */
+    @NotNull
+    public final List<Chapter> findChapterPath(@Nullable String bcCatalogId) {
+        List<Chapter> path = new ArrayList<>();
+        if (bcCatalogId != null && !bcCatalogId.isEmpty()) {
+            collectPath(this.bcCatalogInfo, bcCatalogId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first search below chapter; path is left as it was when nothing matches.
+     */
+    private static boolean collectPath(
+            @Nullable Chapter chapter, @NotNull String bcCatalogId, @NotNull List<Chapter> path) {
+        if (chapter == null) {
+            return false;
+        }
+        path.add(chapter);
+        if (bcCatalogId.equals(chapter.getBcCatalogId())) {
+            return true;
+        }
+        List<Chapter> children = chapter.getBcCatalogRspVOList();
+        if (children != null) {
+            for (Chapter child : children) {
+                if (collectPath(child, bcCatalogId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public final void setBcCatalogInfo(@Nullable Chapter bcCatalogInfo) {
@@ -126,6 +176,10 @@
         @Nullable
         private String bcCatalogIconUrl;
 
+        /**
+         * Id matched by findChapter and findChapterPath. Nothing here keeps ids unique; among
+         * duplicates the first in depth-first order is found.
+         */
         @Nullable
         private String bcCatalogId;
 
